The set-levels button's texts do not match what it actually does. The confirmation dialog always promises to enable ALSC, even when the optical set-button setting means ALC will be enabled. Several toasts have typos ("succesfully", "succefully", "Settings pilot targets failed", "Pls").

A failed read of the measured levels shows no message at all. The button stays greyed out for five seconds and then only reports a timeout.

The dialog and all progress messages should name the mode that is really being enabled and be spelled correctly. A failed read should be reported immediately, and the button should be usable again right away.

The button runs a three-step chain. It reads the measured pilot levels, writes them back as targets, and then writes the adjustment mode. The user first confirms through an ActionDialog built in saveValue, whose title is "Pilot levels and ALSC" and whose message is "Set all pilot targets to measured and enable ALSC now?". Both strings are fixed. WriteAdjustmentMode, however, picks ALSC only when the optical set-button setting is false and ALC_OLC otherwise. So a user with the optical setting on is asked to confirm enabling ALSC, and a moment later gets a toast saying ALC is being enabled. The dialog is the one place where the user decides, so it is the worst place for the wrong mode name.

The toasts in messageReceived already branch on the optical setting, but in three slightly different ways. The first builds "Pilot targets set succesfully. Enabling " plus a ternary. The second picks between two whole literals, "ALSC succefully enabled" and "ALC succefully enabled". The third picks between "Enabling ALSC failed" and "Enabling ALC failed". Every one of them repeats UISettings.getSettings().getSetButtonSettings().getOptical(). Two of them misspell "successfully". The failure text "Settings pilot targets failed" reads as a noun rather than an action. The empty-result toast in WriteTargets says "Could not find pilots. Pls try again.", which is the only abbreviation in the class. The timeout toast is the bare phrase "Operation timeout".

The larger gap is in Read. When the read reply is not OK, the method skips WriteTargets, clears mReadAppId and does nothing else. The comment above it says so openly: no write is sent and the button stays disabled until the timer finishes. The user therefore sees a disabled button for the remaining part of the 5000 ms countdown. Then they get "Operation timeout", which is misleading, because the device did answer and simply answered with an error. Every other failure in the chain already cancels timeoutTimer, re-enables the button and says what failed; this one case does not. The failed write of targets and the empty-measurement case in WriteTargets do exactly that.

I want the mode name in one place. A small private getModeName returns "ALC" when getOptical() is true and "ALSC" otherwise. The dialog and all three mode-related toasts use it, so the dialog and the toasts can no longer disagree about the name.

I keep "ALC" rather than the enum name ALC_OLC, because that is what the toasts already show users. The enumeration choice in WriteAdjustmentMode stays where it is. It produces protocol values, not display text, and mixing the two would couple a label to the wire format.

I also add a private showToast(String) wrapping Toast.makeText(mMainActivity.getBaseContext(), text, Toast.LENGTH_SHORT).show(). That same expression appears at every message site, and with it each call site becomes a single readable line of text. The anonymous CountDownTimer can call it directly, since it is an inner class of the button.

I considered moving every string into Android string resources. That is the more thorough route, but this class builds all its texts inline, and so does the ActionDialog call. Doing it for one button would leave it inconsistent with its neighbours. It would also need resource files outside this class, so I keep the literals and only correct them.

For the read failure I add an else branch to the isMessageOk check in Read. It shows "Reading pilot levels failed", cancels timeoutTimer and calls setEnabled(true). This matches the existing failure handling for the target write. mReadAppId is still cleared after the branch as before, so a duplicate reply cannot re-trigger anything. Because the timer is cancelled, onFinish never runs for that run. bTimeout stays false, and no second "Operation timed out" toast follows the failure message. The stale comment above the check has to be rewritten to describe the new behaviour. The class header already says the button is re-enabled on failure, and that statement now becomes true for this case as well.

Two examples. First, with the optical setting on, the user taps the button. Today the dialog reads "Pilot levels and ALSC" / "Set all pilot targets to measured and enable ALSC now?". After a good target write the toast reads "Pilot targets set succesfully. Enabling ALC...", and after the mode write "ALC succefully enabled". With the change the dialog reads "Pilot levels and ALC" / "Set all pilot targets to their measured levels and enable ALC now?". The toasts become "Pilot targets set successfully. Enabling ALC..." and "ALC successfully enabled".

Second, with the setting off and the device rejecting the read, today nothing is shown and the button stays disabled until onFinish fires "Operation timeout". With the change, "Reading pilot levels failed" appears as soon as the reply arrives, and the button is enabled again at once.

One edge case is the timing of the setting. getModeName reads the setting when it is called, both when the dialog opens and when each reply arrives. If the user flipped the optical setting while the chain was running, the toasts could differ from the dialog. The current code has the same exposure, since it also reads the setting per toast and again in WriteAdjustmentMode, and the run lasts at most five seconds, so I do not freeze the value per run. Another edge case is the empty-measurement path in WriteTargets. It keeps its behaviour of cancelling the timer and re-enabling the button; only its wording changes, to "Could not find any measured pilot levels. Please try again.". The timeout toast becomes "Operation timed out. Please try again.", and onFinish still sets bTimeout before showing it and then re-enables the button.

Nothing that callers depend on changes. The fragments that hold this button only declare it as a field and call setEnabled on it. Those calls still work, because the public surface (constructors, saveValue, messageReceived, sendMessage) keeps its signatures. No message names, field keys or enumeration values change, so what the device receives is identical.

A test should pin down a few things. With getOptical() true, the dialog title and message and both mode toasts say ALC. With it false, they say ALSC. A non-OK reply to the read produces the read-failure toast and leaves the button enabled. That failure must not be followed by a timeout toast, since the timer is cancelled. The OK paths must still send the same pilot_target_save and fp_adjustment_mode_save messages as before.

@@ -45,7 +45,7 @@
 
 		public void onFinish() {
 			bTimeout = true;
-			Toast.makeText(mMainActivity.getBaseContext(), "Operation timeout", Toast.LENGTH_SHORT).show();
+			showToast("Operation timed out. Please try again.");
 			AC6918AlignButton.this.setEnabled(true);
 		}
 	};
@@ -74,11 +74,24 @@
 	protected void setup() {
 		super.setup();
 	}
+	
+	/**
+	 * Name of the adjustment mode this button enables, as shown to the user: ALSC, or ALC when the
+	 * optical set-button setting is on.
+	 */
+	private String getModeName() {
+		return UISettings.getSettings().getSetButtonSettings().getOptical() ? "ALC" : "ALSC";
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(mMainActivity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void saveValue() {
-		ActionDialog dlg = new ActionDialog(getContext(),"Pilot levels and ALSC",
-											"Set all pilot targets to measured and enable ALSC now?");
+		String mode = getModeName();
+		ActionDialog dlg = new ActionDialog(getContext(), "Pilot levels and " + mode,
+											"Set all pilot targets to their measured levels and enable " + mode + " now?");
 		dlg.setOnFinishedListener(new OnFinishedListener() {
 			
 			@Override
@@ -129,13 +142,11 @@
 		}
 		else if(msg.getAppId() == mWriteAppId){
 			if(MessageHelper.isMessageOk(msg)){
-				//now at ALSC. Select adjustment mode
-				String text = "Pilot targets set succesfully. Enabling " + (!UISettings.getSettings().getSetButtonSettings().getOptical() ? "ALSC" : "ALC") + "...";
-				Toast.makeText(mMainActivity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+				//pilot targets saved. Select adjustment mode
+				showToast("Pilot targets set successfully. Enabling " + getModeName() + "...");
 				WriteAdjustmentMode();
 			}else{
-				String text = "Settings pilot targets failed";
-				Toast.makeText(mMainActivity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+				showToast("Setting pilot targets failed");
 				timeoutTimer.cancel();
 				setEnabled(true);
 			}
@@ -143,12 +154,10 @@
 		}
 		else if(msg.getAppId() == mWriteAppId2){
 			if(MessageHelper.isMessageOk(msg)){
-				//pilot target and ALSC done
-				String text = (!UISettings.getSettings().getSetButtonSettings().getOptical() ? "ALSC succefully enabled" : "ALC succefully enabled");
-				Toast.makeText(mMainActivity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+				//pilot targets and adjustment mode done
+				showToast(getModeName() + " successfully enabled");
 			}else{
-				String text = (!UISettings.getSettings().getSetButtonSettings().getOptical() ? "Enabling ALSC failed" : "Enabling ALC failed");
-				Toast.makeText(mMainActivity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+				showToast("Enabling " + getModeName() + " failed");
 			}
 			timeoutTimer.cancel();
 			setEnabled(true);
@@ -205,8 +214,8 @@
 	 * value from an earlier run is kept.
 	 */
 	private synchronized void Read(EMSMessage msg){
-		// On a failed reply no write is sent and the button stays disabled until the timer
-		// finishes.
+		// On a failed reply no write is sent; the user is told, the timer is cancelled and the
+		// button is enabled again right away.
 		if(MessageHelper.isMessageOk(msg)){
 			Map<String, Object> map = mMainActivity.parseMessage(msg);
 			for(PilotField field : PilotField.values()){
@@ -216,6 +225,10 @@
 				pilotFields[index] = value;
 			}			
 			WriteTargets();
+		}else{
+			showToast("Reading pilot levels failed");
+			timeoutTimer.cancel();
+			setEnabled(true);
 		}
 		
 		mReadAppId = -1;
@@ -248,7 +261,7 @@
 			mWriteAppId = mWrite.getAppId();
 			mMainActivity.sendMessage(mWrite, this);
 		}else{
-			Toast.makeText(mMainActivity.getBaseContext(), "Could not find pilots. Pls try again.", Toast.LENGTH_SHORT).show();
+			showToast("Could not find any measured pilot levels. Please try again.");
 			timeoutTimer.cancel();
 			setEnabled(true);
 		}
